The WMS-C tests only ever feed a capabilities document with a single tile set, and it serves "base". Servers usually advertise several tile sets at once, and nothing checks that they stay apart per layer, that a map built from a shorter tile set gets a matching zoom range, or that the demo still finds "base" when it is not listed first.

Every capabilities document in these tests is built by `capabilities(tileSets)`, and every caller passes `BASE_TILE_SET`, either as it is or with `<Layers>base</Layers>` swapped for roads. The `VendorSpecificCapabilities` element therefore always holds exactly one `TileSet`. `testCapabilitiesAreParsed` checks that "base" has one tile set and "roads" has none. The demo tests check that "base" is shown, and that the absence of "base" gives "Total tile sets: 1". With one tile set, a grouping in `getTileSetsByLayerName` that lumped every tile set under every layer would still pass. So would a demo that takes the first tile set without looking at its layer.

I want a second tile set constant beside `BASE_TILE_SET`. It serves "roads" in EPSG:4326 and has only two resolutions, 0.703125 and 0.3515625. The differing resolution count makes a mix-up show at once. With the two concatenated into one document, `getTileSets()` should give 2. `getTileSetsByLayerName("base")` should give one tile set with 4 resolutions, and "roads" one tile set with 2, the second being 0.3515625. A map created from the roads tile set through `Wms.createMap` should then run from zoom 0 to 1. Today's test gets a max zoom of 3 from four resolutions, so the zoom range probably follows the resolution count. That is why this check tells the two tile sets apart.

For the demo I list the roads tile set before the base one. If `WmsDemo` simply used the first advertised tile set, a tile at zoom 2 would not exist, because the roads tile set stops at zoom 1. The loop looking for a URL with `layers=base` and `bbox=0%2C0%2C45%2C45` would then fail. With the lookup by layer name the demo probably uses, the same tile as in `testWmsDemoShowsTheBaseTileSet` is expected. I keep the body of that check as it is, because it expresses exactly what must hold. I considered deriving the "roads" text from `BASE_TILE_SET` with `replace` calls, as the alert test does. Two chained replacements would hide what the second tile set really contains, though, so an explicit literal reads better.

I leave dialogs out of the new demo test. Whether an alert appears when both tile sets are present is not something these tests have pinned down, and `collectDialogs` would change how the page behaves. The existing tests and `answerRequests` stay as they are. The new tests only add documents that `capabilities` already accepts, and the suite registration in AllGwtTests picks them up through the class without further change.

Compare the two inputs. Today `capabilities(BASE_TILE_SET)` yields `getTileSets().size()` of 1 and a map with zoom 0..3. With `capabilities(BASE_TILE_SET + ROADS_TILE_SET)` the count is 2. "roads" gets 2 resolutions instead of an empty list, and its map ends at zoom 1.

@@ -24,6 +24,11 @@
 		+ "<BoundingBox SRS=\"EPSG:4326\" minx=\"-180\" miny=\"-90\" maxx=\"180\" maxy=\"90\"/>"
 		+ "<Resolutions>0.703125 0.3515625 0.17578125 0.087890625</Resolutions>"
 		+ "<Width>256</Width><Height>256</Height><Format>image/png</Format><Layers>base</Layers><Styles></Styles></TileSet>";
+
+	private static final String ROADS_TILE_SET = "<TileSet><SRS>EPSG:4326</SRS>"
+		+ "<BoundingBox SRS=\"EPSG:4326\" minx=\"-180\" miny=\"-90\" maxx=\"180\" maxy=\"90\"/>"
+		+ "<Resolutions>0.703125 0.3515625</Resolutions>"
+		+ "<Width>256</Width><Height>256</Height><Format>image/png</Format><Layers>roads</Layers><Styles></Styles></TileSet>";
 
 	/** A WMS 1.1.1 capabilities document with the given tile sets, and layers "base" and "roads". */
 	static String capabilities(String tileSets) {
@@ -122,6 +127,38 @@
 			public void run() {
 				List<String> urls = imageUrls(Document.get().getElementById("demo"));
 				// (31.5, 35) at zoom 2 lies in the tile of longitudes 0..45 and latitudes 0..45.
+				String tile = "bbox=0%2C0%2C45%2C45";
+				boolean found = false;
+				for (String url : urls)
+					found |= url.contains("layers=base") && url.contains(tile);
+				assertTrue(urls.toString(), found);
+			}
+		});
+	}
+
+	public void testSeveralTileSetsAreKeptApartByLayer() throws ParseException {
+		Capabilities capabilities = new Capabilities(XMLParser.parse(capabilities(BASE_TILE_SET + ROADS_TILE_SET)));
+		assertEquals(2, capabilities.getTileSets().size());
+		List<Capabilities.TileSet> base = capabilities.getTileSetsByLayerName("base");
+		assertEquals(1, base.size());
+		assertEquals(4, base.get(0).getResolutions().size());
+		List<Capabilities.TileSet> roads = capabilities.getTileSetsByLayerName("roads");
+		assertEquals(1, roads.size());
+		assertEquals(2, roads.get(0).getResolutions().size());
+		assertEquals(0.3515625, roads.get(0).getResolutions().get(1), 0);
+		// Two resolutions give the zooms 0 and 1.
+		Map map = Wms.createMap(capabilities, roads.get(0), true);
+		assertEquals(0, map.getMinZoom());
+		assertEquals(1, map.getMaxZoom());
+	}
+
+	public void testWmsDemoFindsTheBaseTileSetAmongOthers() {
+		makeHostPage(1024, 768);
+		answerRequests(capabilities(ROADS_TILE_SET + BASE_TILE_SET));
+		new WmsDemo().onModuleLoad();
+		eventually(new Runnable() {
+			public void run() {
+				List<String> urls = imageUrls(Document.get().getElementById("demo"));
 				String tile = "bbox=0%2C0%2C45%2C45";
 				boolean found = false;
 				for (String url : urls)
